The bind-phone screen sends whatever the user typed straight to the server. A number typed or pasted with spaces, such as "138 0013 8000", goes out with the spaces in it. A verification code with a stray space around it goes out as is. An empty phone or code still costs a round trip, only to come back as a server error. The presenter should tidy the phone number and the code before sending. When the phone or code is missing, it should tell the user right away with a toast and skip the request. This covers sending the code and both binding flows.

Today each of the three entry points, getVerifyCode, bindPhoneNew and bindPhoneOld, puts its arguments into a new HashMap unchanged and posts it. The only feedback path is the HttpCallback. On error, onError shows e.getMessage() as a toast. On success, the matching view callback runs. Nothing looks at the input before the request leaves, so formatting noise and missing values are left to the server.

That causes two concrete problems. First, a phone written with spaces is a common result of pasting from a contact card or typing in groups. It is sent as "138 0013 8000" rather than "13800138000", and the server probably rejects it or treats it as a different number. The same goes for a code like " 1234 ". Second, an empty or blank field still triggers a post. The user then waits for a network error whose text we do not control, when the problem was plain on the client.

I want the cleanup and the check to live in the presenter, not only in the activity. All three flows share the same rules, and the presenter already owns the choice of what goes into params. It also already has a way to talk back to the user, getView().showToast(..., true), so I reuse that same call. No new contract method is needed. I add two small normalising helpers and two check helpers at the bottom of the class, and call them at the top of each public method. normalizePhone removes every whitespace character with replaceAll("\\s", ""), because spaces inside a phone number carry no meaning. normalizeCode only trims, because a code is short and I would rather not quietly merge characters the user split on purpose. Both pass null through as null. checkPhone and checkCode then treat null or empty as missing, so I never need to compare against an empty literal.

I considered stricter phone checks, such as digits only or a fixed length. I leave them out. The send-sms path is shared with the login and forgot-password flows, and I do not want this presenter to invent a format rule the server might not share. An empty check is certain to be right, and the server keeps the final say on everything else. The type argument of getVerifyCode is still forwarded as given. The existing comment saying so stays true.

Each check shows its toast only when getView() is not null. If the view has gone, the call still returns without posting, just silently. The order of checks matters for the message. In the two bind methods, the phone is checked first and the || short-circuits. With both fields empty, the user sees only "请输入手机号" and fixes that first, not two stacked toasts. getVerifyCode checks only the phone, since it has no code.

Take two examples. Under the present lines, bindPhoneNew("138 0013 8000", " 1234 ") posts phone "138 0013 8000" and code " 1234 " to login-exit/bind-phone. Under the new lines, it posts phone "13800138000" and code "1234", and the callbacks behave exactly as before. For getVerifyCode("   ", type), the present lines post a blank phone to login-exit/send-sms and wait for onError. The new lines reduce the phone to an empty string, show "请输入手机号", and never call HttpLoader. Neither getVerifyCodeCallback nor onError runs.

Beyond the four code places, the class header comment says every method builds a parameter map and posts it. That is no longer true for blank input, so I reword it to mention the cleanup and the early toast. The activity that uses this presenter through its @Presenter annotation calls the same public methods with the same arguments. Valid input behaves as before apart from the whitespace cleanup.

A test should pin down several things. Inner and outer whitespace is stripped from the phone in all three methods. The code is trimmed but keeps inner characters. A null, empty or all-blank phone, or code in the bind methods, produces the matching toast and no post. With both fields blank in a bind method, only the phone toast appears. With a detached view, blank input neither posts nor throws.

@@ -1,6 +1,8 @@
 /*
  * Sends the phone-binding requests through the shared HttpLoader and relays each outcome to the
- * attached view. Every method builds a fresh parameter map and posts it to its own path. On
+ * attached view. Every method first cleans up its phone and code input and, when one of them is
+ * empty, shows a toast instead of sending anything. Otherwise it builds a fresh parameter map and
+ * posts it to its own path. On
  * success it calls the view callback of the same name, and on error it shows the exception message
  * as a toast. Each handler checks getView() first, so a reply that arrives after the view is
  * detached is dropped.
@@ -24,6 +26,10 @@
 
     @Override
     public void getVerifyCode(String phone, String type) {
+        phone = normalizePhone(phone);
+        if (!checkPhone(phone)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("type", type);
@@ -54,6 +60,11 @@
 
     @Override
     public void bindPhoneNew(String phone, String code) {
+        phone = normalizePhone(phone);
+        code = normalizeCode(code);
+        if (!checkPhone(phone) || !checkCode(code)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("code", code);
@@ -79,6 +90,11 @@
 
     @Override
     public void bindPhoneOld(String phone, String code) {
+        phone = normalizePhone(phone);
+        code = normalizeCode(code);
+        if (!checkPhone(phone) || !checkCode(code)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("code", code);
@@ -103,4 +119,36 @@
             }
         });
     }
+
+    /**
+     * Removes every whitespace character, so a number typed or pasted in groups is sent as one
+     * run of characters. A null phone stays null.
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.replaceAll("\\s", "");
+    }
+
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    private boolean checkPhone(String phone) {
+        if (phone != null && !phone.isEmpty()) {
+            return true;
+        }
+        if (getView() != null) {
+            getView().showToast("请输入手机号", true);
+        }
+        return false;
+    }
+
+    private boolean checkCode(String code) {
+        if (code != null && !code.isEmpty()) {
+            return true;
+        }
+        if (getView() != null) {
+            getView().showToast("请输入验证码", true);
+        }
+        return false;
+    }
 }
